The auction case tests cover the happy paths but leave key rules of jobs 1 and 9 unchecked. Nothing shows that shapes other than a full 2x2x2 cube stay as separate cases. Nothing shows that all seven cases of an unfinished cube stay single. Nothing shows that a running auction keeps the merged case locked from every corner. The live console is only checked after one valid bid. Refused bids, meaning one under the start price and one under the minimum raise, are never checked, and neither is one bidder overtaking another. These checks are needed so that a regression in merging, locking or bid validation shows up in the tests.

Job 1 is covered by two tests today, and job 9 by one. casesMergeAndSplit builds seven corners with sevenOfACube and fills two of them. Before the eighth corner goes in, it checks only that display(base).getWidth() is 1. The other six corners are never checked while the cube is incomplete. A merge that fired too early on seven blocks, or that pulled part of them together, could still leave base at width 1 and pass. I want the pre-merge state pinned for all seven positions: SIZE of 1 on each block state, and each case its own controller. The loop follows the pattern already used after the split, with `i < 7` and the same bit decoding of x, y and z.

A related gap is in shape. Every merge test starts from sevenOfACube, so no test ever puts down cases that touch each other without forming a cube. A flat 2x2 layer of four cases and a two-high column are the obvious near misses. A merge rule that only looked for adjacent cases, or that accepted any 2x2 face, would merge them. I add a separate test at (0, 64, -80), a coordinate no other test uses. The square runs along x and z, with i & 1 for x and i >> 1 for z. The column sits four blocks along x from base, so it touches nothing.

After one tick, every one of those six cases must report SIZE 1. Its parts must be (0, 0, 0), it must be its own controller, and it must have width 1. I expect a single case to report zero parts, because base has those values in the merged cube and a lone case is its own lowest corner. No packing stations are placed there, because the test never puts an item on display and stations play no part in merging.

mergeKeepsTheAuctionedItem checks that the auction record moves to base, that the gold ingot and the rival's ownership win the shared slot, and that the diamond is dropped. It never checks that the case is still locked after the merge. The lock is the point of running an auction on a case. If the merge rebuilt the controller's state and lost the flag, the gold could be taken out during the auction, and the test would still pass. I add assertTrue on display(base).isDisplayLocked(). Then I try the slot the way caseMenuPutsItemOnDisplay does: useOn, a QUICK_MOVE click on CASE_SLOT, and closeContainer.

I try it twice, from different corners and as different players. The seller is now a non-owner and uses the top corner (1, 1, 1). The rival is the owner and uses (1, 0, 0), its old case. After startAuction, the rival still holds the ledger, and a ledger use would open the console rather than the case menu. caseMenuPutsItemOnDisplay handles the same situation with TestWorld.hold(player, ItemStack.EMPTY), so I empty the rival's hand the same way first. putOnDisplay already leaves the seller's hand empty, as startRefusals notes. Afterwards the gold must still be shown at base, and neither player's inventory may count a gold ingot. The rival's count starts at zero because its single ingot went into the case. I also update the method's javadoc so that it says the item stays locked.

I considered breaking a corner of the auctioned cube to check how the split handles the auction. Whether breaking a member of a locked case is allowed at all is a rule I cannot settle from these lines. It could be refused as protection. Asserting either outcome would invent behaviour, so I leave the split with an auction out. Checking the lock through the menu rests only on behaviour the file already relies on.

consoleShowsLiveInfo starts the auction at 10 with an increment of 2. It checks "No bids yet, starts at 10" and "Time left: 3:00", gives the rival 20 cyan dye, and bids 12 from the player inventory. After 400 ticks it expects "Current bid: 12 by Rival" and "Time left: 2:40". Only one valid bid ever happens. Two limits of bid validation follow directly from the numbers in the test. A first bid of 9 is below the start of 10. With the rival leading at 12, a bid of 13 is below 12 + 2 = 14. Neither is checked today. Nor does the console ever change leader, which is the part a monitor is most likely to get wrong.

To test an overtake I need a second non-local bidder, since the seller should not bid on its own auction. I add a static bidder logged in as "Bidder" after the rival. The comment in login says the first login is treated as the local client. Adding a third login after the other two leaves that unchanged, and I extend the comment to mention the bidder. The file's opening block comment says that only the rival acts through menus and payloads, so I correct it to name both.

The timing needs care because the remaining time is also asserted. Today 400 ticks take 3:00 to 2:40: 3600 ticks minus 400 leaves 3200, which is 160 seconds. I split the time into steps that each land on a whole second. After the refused bid of 9, 20 ticks leave 3580, so the console shows "No bids yet, starts at 10" and "Time left: 2:59". The bid of 12 is then followed by 380 ticks. The total stays 400, so the existing "Current bid: 12 by Rival" and "Time left: 2:40" checks keep their values, and I reword the 400-tick comment to match.

Next the bidder gets 20 dyes and bids 13. After 20 more ticks, 3180 remain, so the screen must still show "Current bid: 12 by Rival" with "Time left: 2:39". It must not show "Current bid: 13 by Bidder". The bidder then bids 14, which exactly meets the increment. After 20 more ticks, 3160 remain, so the screen should show "Current bid: 14 by Bidder" and "Time left: 2:38", and no longer "Current bid: 12 by Rival".

The negative checks add something the positive ones miss. A console that appended lines, or that drew a stale leader next to the new one, would pass containsAll alone.

I do not assert the refusal chat text for the low bids. The file compares screen strings exactly, and no refusal wording for bids appears anywhere in it. Inventing a message would make the test fail for the wrong reason. The console's visible state is the job-9 behaviour this test owns. Bid refusal messages belong with the bid tests elsewhere.

I use 20-tick steps rather than single ticks for each refused bid because the console shows whole seconds. A one-tick step would leave the display between values, depending on whether the remaining time rounds up or down. Whole seconds keep the strings exact under either rounding. The last step still leaves more than two and a half minutes. Any end-of-auction handling close to zero should not interfere, though that still has to be confirmed against the auction's end rules if those are ever added here.

All the calls I need already appear in the file: AuctionFixture.give, bid, click and CASE_SLOT; TestWorld.login, place, tick, useOn and hold; and the block state properties. No new import is required. No existing assertion is dropped or loosened. The 2:40 check and the first-bid check keep their exact strings, and only the tick count between them is split.

@@ -1,8 +1,9 @@
 /*
  * Drives the display case, its menu, the ledger and the auctioneer console through the same steps
  * a player takes, on the shared server that AuctionFixture starts. The seller logs in first, so it
- * is the client's own player and acts through the open screen. The rival acts through its server
- * menu and the payloads its screen would send. Each test builds its cases at its own coordinates
+ * is the client's own player and acts through the open screen. The rival and the bidder act
+ * through their server menus and the payloads their screens would send. Each test builds its cases
+ * at its own coordinates
  * in the shared level. Results are read back from block states, block entity fields, the auction
  * record, chat text gathered by told and the strings drawn by the client screen.
  */
@@ -52,13 +53,16 @@
      */
     static ServerPlayer seller;
     static ServerPlayer rival;
+    /** A second non-local player, so that one bidder can overtake another. */
+    static ServerPlayer bidder;
 
     @BeforeAll
     static void login() {
-        // The seller must log in before the rival, because the fixture treats the first login as
-        // the local client.
+        // The seller must log in before the rival and the bidder, because the fixture treats the
+        // first login as the local client.
         seller = TestWorld.login(server, "Seller");
         rival = TestWorld.login(server, "Rival");
+        bidder = TestWorld.login(server, "Bidder");
     }
 
     /**
@@ -103,6 +107,12 @@
         AuctionFixture.putOnDisplay(seller, base, new ItemStack(Items.DIAMOND));
         AuctionFixture.putOnDisplay(rival, base.offset(1, 0, 0), new ItemStack(Items.GOLD_INGOT));
         assertEquals(1, display(base).getWidth());
+        // Seven corners are not a cube: every one of them is still a single case leading itself.
+        for (int i = 0; i < 7; i++) {
+            BlockPos p = base.offset(i & 1, i >> 1 & 1, i >> 2);
+            assertEquals(1, level.getBlockState(p).getValue(AuctionDisplayBlock.SIZE));
+            assertEquals(p, display(p).getController());
+        }
 
         // The eighth corner completes the cube, and the next tick merges the eight cases.
         TestWorld.place(level, base.offset(1, 1, 1), ModBlocks.AUCTION_DISPLAY_CASE.get());
@@ -140,7 +150,7 @@
         assertEquals(Items.DIAMOND, display(base).getDisplayedItem().getItem());
     }
 
-    /** Job 1: a case with a running auction merged under a controller showing another item keeps the auctioned item on sale. */
+    /** Job 1: a case with a running auction merged under a controller showing another item keeps the auctioned item on sale and locked. */
     @Test
     void mergeKeepsTheAuctionedItem() {
         BlockPos base = new BlockPos(0, 64, -60);
@@ -165,6 +175,46 @@
         assertEquals(rival.getUUID(), display(base).getOwnerUuid());
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(2)).stream()
                 .filter(e -> e.getItem().is(Items.DIAMOND)).count());
+
+        // The merged case stays locked for the auction, whichever corner it is opened from and
+        // whether the player is the owner or not.
+        assertTrue(display(base).isDisplayLocked());
+        TestWorld.useOn(seller, base.offset(1, 1, 1));
+        AuctionFixture.click(seller, AuctionFixture.CASE_SLOT, 0, ClickType.QUICK_MOVE);
+        seller.closeContainer();
+        // The rival still holds the ledger from startAuction. An empty hand opens the case menu.
+        TestWorld.hold(rival, ItemStack.EMPTY);
+        TestWorld.useOn(rival, base.offset(1, 0, 0));
+        AuctionFixture.click(rival, AuctionFixture.CASE_SLOT, 0, ClickType.QUICK_MOVE);
+        rival.closeContainer();
+        assertEquals(Items.GOLD_INGOT, display(base).getDisplayedItem().getItem());
+        assertEquals(List.of(0, 0), List.of(seller.getInventory().countItem(Items.GOLD_INGOT),
+                rival.getInventory().countItem(Items.GOLD_INGOT)));
+    }
+
+    /** Job 1: cases that touch without filling a whole 2x2x2 cube stay separate one-block cases. */
+    @Test
+    void onlyFullCubesMerge() {
+        BlockPos base = new BlockPos(0, 64, -80);
+        // A flat 2x2 square of four cases: one full layer of a cube, but only half of one.
+        for (int i = 0; i < 4; i++) {
+            TestWorld.place(level, base.offset(i & 1, 0, i >> 1), ModBlocks.AUCTION_DISPLAY_CASE.get());
+        }
+        // A column of two cases, four blocks along x, so it touches nothing else.
+        BlockPos column = base.offset(4, 0, 0);
+        TestWorld.place(level, column, ModBlocks.AUCTION_DISPLAY_CASE.get());
+        TestWorld.place(level, column.above(), ModBlocks.AUCTION_DISPLAY_CASE.get());
+        TestWorld.tick(server, 1);
+        for (BlockPos p : List.of(base, base.offset(1, 0, 0), base.offset(0, 0, 1), base.offset(1, 0, 1),
+                column, column.above())) {
+            BlockState state = level.getBlockState(p);
+            // A single case is its own lowest corner, so all its parts are zero.
+            assertEquals(1, state.getValue(AuctionDisplayBlock.SIZE));
+            assertEquals(List.of(0, 0, 0), List.of(state.getValue(AuctionDisplayBlock.PART_X),
+                    state.getValue(AuctionDisplayBlock.PART_Y), state.getValue(AuctionDisplayBlock.PART_Z)));
+            assertEquals(p, display(p).getController());
+            assertEquals(1, display(p).getWidth());
+        }
     }
 
     /** Job 2: the case menu refuses items without a station or from a non-owner, makes the putter owner, locks during an auction. */
@@ -382,11 +432,31 @@
         assertEquals(2, screen.widgets(IconButton.class).size());
         assertTrue(screenText().containsAll(List.of("Paid in: Cyan Dye", "No bids yet, starts at 10", "Time left: 3:00")));
 
-        // The rival has 20 dyes for a bid of 12, paid from its inventory.
+        // The rival has 20 dyes. A bid of 9 is under the starting price of 10 and is refused, so
+        // the console still shows no bids. 20 ticks are one second, so 3:00 falls to 2:59.
         AuctionFixture.give(rival, new ItemStack(Items.CYAN_DYE, 20));
+        AuctionFixture.bid(rival, pos, 9, PaymentSourceType.PLAYER_INVENTORY);
+        TestWorld.tick(server, 20);
+        assertTrue(screenText().containsAll(List.of("No bids yet, starts at 10", "Time left: 2:59")));
+
+        // A bid of 12, paid from the rival's inventory, is taken. 380 more ticks make 400 ticks,
+        // 20 seconds in all, so the remaining time falls from 3:00 to 2:40.
         AuctionFixture.bid(rival, pos, 12, PaymentSourceType.PLAYER_INVENTORY);
-        // 400 ticks are 20 seconds, so the remaining time falls from 3:00 to 2:40.
-        TestWorld.tick(server, 400);
+        TestWorld.tick(server, 380);
         assertTrue(screenText().containsAll(List.of("Current bid: 12 by Rival", "Time left: 2:40")));
+
+        // The bidder offers 13, only 1 above the current bid when the increment is 2. It is
+        // refused, and the rival stays the leader.
+        AuctionFixture.give(bidder, new ItemStack(Items.CYAN_DYE, 20));
+        AuctionFixture.bid(bidder, pos, 13, PaymentSourceType.PLAYER_INVENTORY);
+        TestWorld.tick(server, 20);
+        assertTrue(screenText().containsAll(List.of("Current bid: 12 by Rival", "Time left: 2:39")));
+        assertFalse(screenText().contains("Current bid: 13 by Bidder"));
+
+        // 14 meets the increment, so the bidder takes the lead and the rival's line is gone.
+        AuctionFixture.bid(bidder, pos, 14, PaymentSourceType.PLAYER_INVENTORY);
+        TestWorld.tick(server, 20);
+        assertTrue(screenText().containsAll(List.of("Current bid: 14 by Bidder", "Time left: 2:38")));
+        assertFalse(screenText().contains("Current bid: 12 by Rival"));
     }
 }
